Dragging a text or image sticker is too eager and too fragile. The smallest finger jitter during a tap moves the sticker by a few pixels and is reported as a drag, including the "moved and released" callback, so a plain tap can shift the sticker and trigger drag handling. With two fingers on a sticker, lifting the first finger makes the sticker jump to the second finger. A press should only become a drag after movement beyond the platform's touch slop. The drag should follow one finger and never jump when fingers change.

Today `onTouch` records `event.getRawX()` and `event.getRawY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it takes the raw difference from the last stored position. If the difference is non-zero, it moves the view by that difference, sets `moved`, calls `onDragMove` and reports the centre. Release calls `onDragEnd`, and calls `onTouchMoveUpClick` if `moved` is set. Two problems follow from this.

The first problem is that `moved` turns true on any non-zero change. A finger resting on glass almost never reports exactly the same raw position twice, so a tap almost always becomes a drag. Suppose a down at (100,200) is followed by a move at (103,201). Today that gives dx=3 and dy=1. The sticker shifts three pixels right and one down, `onDragMove` and one of the centre callbacks fire, and release fires `onTouchMoveUpClick`. The user only meant to tap.

The second problem is that `getRawX()` with no argument always reads pointer index 0. Suppose finger A lands at (100,200) and finger B at (400,600). While both are down, A stays at index 0. When A lifts, the `ACTION_POINTER_UP` falls into the default case and is ignored. The next `ACTION_MOVE` reports B at index 0, say at (401,600). The computed change is dx=301 and dy=400, and the sticker leaps across the screen. The cause is that the helper does not know which finger it follows. It just reads whatever sits at index 0.

For the slop, I use the platform's own measure, `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the threshold the rest of the system uses to tell taps from scrolls. The helper uses the `ViewConfiguration` default unless a caller sets its own value through a small chainable setter, like `setEnabled` and `setCallback`. A negative value means "use the platform default", and that is the default state. So existing callers, which do not call the new setter, get the platform slop without any change on their side. The setter also lets a test pin an exact slop instead of depending on device density.

I also notice that no extra "press start" coordinates are needed. `lastRawX` and `lastRawY` are only updated when the view actually moves. So until the drag starts, they still hold the press position, and dx and dy measure the whole travel from it. The slop check can therefore run on dx and dy directly: while `moved` is false, skip the event unless dx*dx + dy*dy is strictly greater than slop squared. I compare squares to avoid a square root.

Using "strictly greater" means a slop of 0 reproduces today's behaviour exactly: any non-zero change starts the drag. The existing early exit for a zero change stays in front of the check, so its comment remains true.

When the press crosses the slop, the first real step moves the view by the full travel, not by the part beyond the slop. The view catches up with the finger and stays under it, instead of lagging by the slop distance for the rest of the drag. With a slop of 10, the down at (100,200) followed by a move at (103,201) gives a distance squared of 10, which is below 100. Nothing moves, nothing is reported, and release calls only `onDragEnd`. A move to (110,195) gives 125, which is above 100. The view moves 10 right and 5 up, `moved` becomes true, and release fires `onTouchMoveUpClick` as before. I will rewrite the example in the comment above the `lastRawX` update to say this, because its old wording implies every such move moves the view.

For the finger problem, the helper records the pointer id of index 0 on `ACTION_DOWN`. Each move then looks that id up with `findPointerIndex`. On Android 10 and later, `getRawX(int)` and `getRawY(int)` give the screen position of any pointer, so the drag keeps following the original finger whatever its index. Before Android 10 only index 0 has raw coordinates. So if the tracked finger has slipped to another index, it counts as unreadable there.

One fallback covers both cases, a lifted finger and an unreadable one. The helper adopts the pointer at index 0, stores its current raw position as the new anchor, and does not move the view on that event. The next move continues smoothly from the new finger's position. In the two-finger example, the move after A lifts now finds id 0 missing and hands over to B at (401,600) with no movement. A later move to (405,602) shifts the view by 4 and 2.

I considered rebuilding a raw position for any pointer from `getX(index)` plus the offset between `getRawX()` and `getX()`. That only holds while the view is neither rotated nor scaled, and stickers probably can be both, so I avoid it. The index-0 hand-over is exact on every API level. The only cost is one still frame at the hand-over. I also chose not to handle `ACTION_POINTER_UP` directly. The next move detects the loss of the tracked finger anyway, and that keeps all coordinate handling in one place.

A hand-over before the drag has started re-anchors `lastRawX` and `lastRawY` too. The slop is then measured afresh from the new finger's position, which is the right reference since the old finger is gone. After the drag has started, `moved` stays true across a hand-over, so the slop is not re-applied mid-drag.

On `ACTION_UP` and `ACTION_CANCEL` the tracked id goes back to `MotionEvent.INVALID_POINTER_ID`. A stray move without a down then finds index -1. It only re-anchors and never moves the view by a difference from stale coordinates. The `moved` field keeps its name and meaning for release, but its comment changes: it becomes true only once a move carries the pointer beyond the slop. The comment on `lastRawX` changes too, since it now also holds the press or hand-over position. The file header needs the same corrections, because it currently says each move shifts the view by the change since the previous event.

Other things stay as they are. The gesture detector still sees every event first. Disabled helpers still consume events without moving. `select` still runs on press and release. `reportCentre` still runs only after an actual move inside the callback null check. The callback interface is untouched, so `StickerTextView` and `ImageLayerView` compile unchanged. They simply stop getting drag callbacks for jitter within the slop. The new import of `ViewConfiguration` is needed for the slop, and `Build` for the API level check.

A test with a fixed slop of 10 should pin several things. A move of (3,1) leaves the view's x and y unchanged and fires neither `onDragMove` nor `onTouchMoveUpClick`. A move of (10,-5) moves the view by exactly that and fires both. A slop of 0 matches the old behaviour for a move of (1,0). With two pointers, lifting the one at index 0 and then moving does not move the view on the first move after the lift, and does move it by the new finger's change on the following one.

@@ -1,16 +1,21 @@
 /*
  * One listener handles a sticker's whole press, and the gesture detector sees every event first,
  * even while dragging is disabled, so double taps still work then. A down event records the raw
- * pointer position. Each move shifts the view by the raw change since the previous event, reports
- * the drag and sorts the view's centre against the parent's. Raw coordinates are needed because
- * the view moves under the finger, so coordinates relative to the view would shift with it. Up or
- * cancel ends the drag and, only after a real move, calls onTouchMoveUpClick.
+ * position of the pressing finger and tracks that finger by pointer id. Moves within the touch
+ * slop leave the press a tap; once past it, each move shifts the view by the tracked finger's raw
+ * change since the last movement, reports the drag and sorts the view's centre against the
+ * parent's. If the tracked finger lifts, the drag is handed to another finger without moving the
+ * view, so it never jumps. Raw coordinates are needed because the view moves under the finger, so
+ * coordinates relative to the view would shift with it. Up or cancel ends the drag and, only after
+ * a move beyond the slop, calls onTouchMoveUpClick.
  */
 package com.tordetra.flyermaker.socialmediapostmaker.sticker;
 
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Body touch of a text sticker: feeds the gesture detector (double tap), drags the view with the
@@ -28,14 +33,24 @@
     private TouchCallback callback;
     private GestureDetector gestureDetector;
     /**
-     * Screen coordinates of the last event that moved the view.
+     * Screen coordinates of the tracked finger at the press, at the last hand-over to another
+     * finger, or at the last event that moved the view.
      */
     private float lastRawX, lastRawY;
     /**
-     * Becomes true only on a move with a non-zero change since the down event, and tells a drag
+     * Becomes true only on a move that carries the finger beyond the touch slop, and tells a drag
      * apart from a plain tap on release.
      */
     private boolean moved;
+    /**
+     * Id of the pointer the drag follows, or INVALID_POINTER_ID outside a press.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance in pixels a finger must travel before a press counts as a drag. A negative value
+     * means the platform's scaled touch slop for the view's context.
+     */
+    private int touchSlop = -1;
 
     public interface TouchCallback {
         void onDragStart(View view, MotionEvent event);
@@ -62,6 +77,15 @@
 
     public StickerTouchHelper setCallback(TouchCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must travel before a press becomes a drag. Zero drags on
+     * any change; a negative value restores the platform's touch slop.
+     */
+    public StickerTouchHelper setTouchSlop(int touchSlop) {
+        this.touchSlop = touchSlop;
         return this;
     }
 
@@ -86,6 +110,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackedPointerId = event.getPointerId(0);
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 // Reset on each press, so a tap after an earlier drag is not treated as a move.
@@ -94,17 +119,37 @@
                 if (callback != null) callback.onDragStart(view, event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastRawX;
-                float dy = event.getRawY() - lastRawY;
+                int index = trackedIndex(event);
+                if (index < 0) {
+                    // The tracked finger has lifted (or, before Android 10, is no longer at index
+                    // 0): hand the drag to the pointer at index 0, anchored where it is now, and
+                    // leave the view still on this event so it does not jump.
+                    trackedPointerId = event.getPointerId(0);
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    break;
+                }
+                float rawX = rawXAt(event, index);
+                float rawY = rawYAt(event, index);
+                float dx = rawX - lastRawX;
+                float dy = rawY - lastRawY;
                 // Moves with no change are skipped entirely, so they neither set moved nor fire
                 // callbacks.
                 if (dx == 0 && dy == 0) {
                     break;
                 }
-                // Updated only after a real change. For example, a down at (100,200) and then a
-                // move at (110,195) give dx=10 and dy=-5, so the view moves 10 right and 5 up.
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                // Until the drag starts, lastRawX and lastRawY stay at the press (or hand-over)
+                // position, so dx and dy measure the whole travel; within the slop the press is
+                // still a tap and nothing moves.
+                if (!moved && !beyondSlop(view, dx, dy)) {
+                    break;
+                }
+                // Updated only after a real change. The first step past the slop covers the whole
+                // travel, so the view catches up with the finger. For example, with a slop of 10,
+                // a down at (100,200) and then a move at (110,195) give dx=10 and dy=-5, a travel
+                // of about 11.2, so the view moves 10 right and 5 up.
+                lastRawX = rawX;
+                lastRawY = rawY;
                 view.setX(view.getX() + dx);
                 view.setY(view.getY() + dy);
                 moved = true;
@@ -119,6 +164,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Selects again on release, so the border shows after a drag as well as a tap.
                 select(view);
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (callback != null) {
                     callback.onDragEnd(view, event);
                     if (moved) callback.onTouchMoveUpClick(view);
@@ -128,6 +174,41 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Index of the tracked finger in the event, or -1 when it has lifted or, before Android 10,
+     * when it is not at index 0, the only index whose screen coordinates can be read there.
+     */
+    private int trackedIndex(MotionEvent event) {
+        int index = event.findPointerIndex(trackedPointerId);
+        if (index > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static float rawXAt(MotionEvent event, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return event.getRawX(index);
+        }
+        return event.getRawX();
+    }
+
+    private static float rawYAt(MotionEvent event, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return event.getRawY(index);
+        }
+        return event.getRawY();
+    }
+
+    /**
+     * Whether a travel of (dx, dy) from the press is strictly longer than the touch slop, so a
+     * slop of 0 starts a drag on any change.
+     */
+    private boolean beyondSlop(View view, float dx, float dy) {
+        int slop = touchSlop >= 0 ? touchSlop : ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > (float) slop * slop;
     }
 
     private static void select(View view) {
